A feedback ticket always prints every reply it carries. A ticket that has gone back and forth many times becomes a very long card: the user scrolls past old messages to reach the recent ones and the follow-up link, and the other tickets are pushed away. Long threads should open showing only their recent replies, with a tappable line that says how many older ones are tucked away, reveals them, and can hide them again. The latest staff answer must always stay in view, however many messages the user has sent since. Short threads should look as they do today.

The reply section walks the whole array, from index 0 to `fbReps.length()`, and draws a `Row` for every entry that is an object. Nothing limits it, so the height of a ticket grows with its history. The header comment describes the replies as coming before the follow-up link, so on a busy ticket the part a user most likely wants, the last exchange and the link, sits at the far end of the text.

The simplest cure would be to keep the last three replies and drop the rest, but that loses history the user may need. A fixed-height box that scrolls internally is another option, yet these tickets probably already live in a scrolling page, and nested scrolling there is awkward. A folded state with one tappable line keeps everything reachable and leaves the existing row layout alone, so I go with that.

Showing only the newest three has a flaw of its own in a support thread. If staff answer once and the user then sends four more messages, the only staff answer would be folded away, and the ticket would look as if nobody had responded. So the fold must stop at the last staff reply when that lies further back than the newest three. The number hidden is the smaller of the size minus three and the index of the last staff reply; with no staff reply at all, only the first figure counts. I also don't want to fold a single message, because the line that reveals it takes about as much room as the message, so anything under two hidden means no fold.

Take eight replies with the last staff one at index 6. Today all eight rows are drawn. With the fold, size minus three is 5, which is smaller than 6, so five are hidden, the line reads "展开较早的 5 条回复", and indices 5, 6 and 7 are drawn. Now take eight replies where staff only spoke at index 2. Five would be foldable by count, but the staff answer caps it at 2, so six rows stay, starting with that answer. A thread of four gives at most 1, and is drawn in full without any extra line, exactly as now.

Entries that are not objects are skipped today through `continue`. If I kept counting raw array positions, a malformed entry would inflate the number in the label and could take up one of the recent slots. I therefore collect the objects into a list first and do all the arithmetic on that. The `from_staff` rule, boolean true or the number 1, stays the same; it is just evaluated once per reply before the rows are drawn, because the fold needs it as well as the sender label.

The open or folded state belongs to the screen, not to the ticket data, so a remembered boolean is enough. I key it on the ticket's `no`. The caller builds this content object from a row inside a `with` block, and a reload probably produces fresh `JSONObject` instances; keying on the object would snap an opened thread shut, while keying on the number keeps it open and still resets when a different ticket lands in the same position. Nothing is saved beyond the composition, so a thread that leaves it comes back folded, which I find acceptable.

One assumption needs checking: that the server sends replies oldest first. The current code draws them in array order, which suggests it, and I keep that order, but if the array were newest first the fold would hide the wrong end.

The count is worth testing by itself, so it goes in a small function that takes only the staff flags and needs neither Compose nor JSON. Tests should pin down an empty list and lists of three and four giving 0, five with staff last giving 2, a long thread without staff giving size minus three, and a staff reply at index 0 or 1 preventing the fold entirely. The constructor and `invoke` keep their shape, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Renders one feedback ticket inside a Column: its number and status pill, the category-prefixed
  * content, any replies labelled by sender, and a follow-up link. The link stores this ticket in
  * the shared replyTo state and clears replyText, so a composable holding the same states can open
- * a reply box for it.
+ * a reply box for it. In a long thread the oldest replies start folded behind a tappable line,
+ * but never the last reply from staff.
  */
 package com.ralnoza.qiyu.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,19 @@
 import com.ralnoza.qiyu.ui.theme.C
 
 import org.json.JSONObject
+
+// How many of the newest replies stay on screen while a thread is folded.
+private const val RECENT_REPLIES = 3
+
+// Returns how many of the oldest replies a folded thread hides, given for each reply, oldest
+// first, whether staff sent it. The last staff reply is never hidden, and a single reply is not
+// worth folding, so the result is 0 or at least 2.
+internal fun foldedReplyCount(staffFlags: List<Boolean>): Int {
+    val older = staffFlags.size - RECENT_REPLIES
+    val lastStaff = staffFlags.lastIndexOf(true)
+    val hidden = if (lastStaff >= 0) minOf(older, lastStaff) else older
+    return if (hidden >= 2) hidden else 0
+}
 
 internal class FeedbackColumnContent(private val ticket: JSONObject,
     private val replyTo: MutableState<JSONObject?>,
@@ -47,12 +65,21 @@
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = C.line, thickness = 0.6.dp)
             Spacer(Modifier.height(6.dp))
-            for (k in 0 until fbReps.length()) {
-                // Entries that are not objects are skipped instead of ending the loop.
-                val rp = fbReps.optJSONObject(k) ?: continue
-                // from_staff counts as boolean true or the number 1, as in CsScreen; anything else,
-                // including a missing one, is shown as the user's own message.
-                val fromStaff = rp.optBoolean("from_staff") || rp.optInt("from_staff") == 1
+            // Entries that are not objects are left out, so they do not count towards the fold.
+            val reps = (0 until fbReps.length()).mapNotNull { fbReps.optJSONObject(it) }
+            // from_staff counts as boolean true or the number 1, as in CsScreen; anything else,
+            // including a missing one, is shown as the user's own message.
+            val staffFlags = reps.map { it.optBoolean("from_staff") || it.optInt("from_staff") == 1 }
+            val hidden = foldedReplyCount(staffFlags)
+            // Keyed on the ticket number, so reloading the same ticket keeps its thread open.
+            var expanded by remember(ticket.optString("no")) { mutableStateOf(false) }
+            if (hidden > 0) {
+                Text(if (expanded) "收起较早的回复" else "展开较早的 $hidden 条回复", color = C.brand, fontSize = 11.sp,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 3.dp))
+            }
+            for (k in (if (expanded) 0 else hidden) until reps.size) {
+                val rp = reps[k]
+                val fromStaff = staffFlags[k]
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                     Text(if (fromStaff) "客服  " else "我  ", color = if (fromStaff) C.brand else C.sub, fontSize = 11.sp)
                     Text(rp.optString("content"), color = C.ink, fontSize = 12.sp, lineHeight = 17.sp, modifier = Modifier.weight(1f))
